When the widget has to fill in a missing temperature, humidity or pressure from the latest history row, the outcome depends too much on how that row is stored. If the row has hourly data but the current hour is stale, or one series is missing, the row's own plain readings are ignored and the widget is not updated at all. Sea-level pressure taken from the hourly data is corrected for altitude a second time. An unreadable default pressure in the settings crashes the refresh. Each missing reading should come from the best source available, and pressure that is already at sea level should not be corrected again.

The pressure widget gets its readings from the broadcast intent. It treats a temperature at or below -273, a humidity at or below 0 and a pressure at or below 280 as missing. If any one of them is missing, refreshWidgets takes one of two fallback routes. When useStoredValues is on, it takes the stored defaults. Otherwise it asks the async DAO for the latest history row and fills the gaps from that row. Both routes work on the one-element arrays t, rh and p and end by posting to the main looper.

The history route is where the weakness sits. If the row carries a non-empty json string, the code commits to the hourly series and never looks at the row's scalar readings. The hourly series are used only when the "time" entry for the current hour lies within an hour of now. If that check fails, valid_hours stays false and nothing is filled. If one series key is absent, getJSONArray throws and the catch swallows the exception, so the remaining series are skipped too.

In all of these cases the final check still sees a sentinel and posts nothing, even though value.getPressure(), value.getTemperature() and value.getHumidity() may hold perfectly good numbers. The scalar values are only consulted when json is empty. The json is therefore an all-or-nothing switch rather than a preferred source.

A second problem concerns the pressure value itself. The hourly pressure comes from the "pressure_msl" series, which by its name is already reduced to mean sea level. fillViews does not know where p came from. Whenever altitudeCorrection is on and the device has pressure sensors, it applies the barometric reduction again. With the example in the existing comment, the reduction turns 1000 at an altitude of 100 into about 1011.9, a rise of roughly 1.2 percent. A pressure_msl value of 1013 at that altitude would therefore be shown as roughly 1025 when it should stay 1013. The correction is right for a station reading from the device sensor, but it is wrong for a value that is already at sea level.

The third problem is on the defaults route. Float.parseFloat(prefs.getDefaultPressure()) runs without a guard. If the stored text is empty or not a number, a NumberFormatException leaves refreshWidgets, and onReceive calls refreshWidgets directly, so the broadcast crashes.

I want each reading to be resolved on its own from the best source. The current hour's series comes first when it is fresh and the series has a value for that hour. The row's scalar reading fills whatever is still missing after that. I also want the origin of the pressure to travel with the value, so that the view can skip the altitude correction for sea-level data. The one-element arrays cannot carry that flag. I will replace them with a small private holder that keeps t, rh and p together with a pressureAtSeaLevel flag and has one hasMissing predicate. That predicate uses the same three comparisons that are now written out in several places. The holder is also effectively final, so the anonymous LatestRowCallback and the posted lambda can still mutate and read it the way they used the arrays.

An alternative would be to keep the arrays and add a fourth boolean array for the flag, or to check for "pressure_msl" again inside fillViews. The first is clumsy, and the second cannot work, because fillViews only receives floats. I prefer a holder, plus an overload fillViews(t, rh, p, pressureAtSeaLevel). The existing three-argument fillViews is public and final, so I keep it and have it delegate with false. Anyone who calls it today keeps the altitude correction exactly as before.

The resolution logic moves out of the long anonymous callback into private methods. fillFromStoredDefaults keeps the current order: humidity default, the cap at 100, temperature default, then pressure. It returns false when the default pressure is needed but empty or unparsable. In that case the caller posts nothing, so the widget keeps its last content instead of crashing. The other stored defaults still post without a validity check, as they do now, and I will update the comment on that route to say so. fillFromHistory calls fillFromHourlyValues when json is non-empty. It then fills any reading that is still at or below its sentinel from the row's scalar getters, and finally caps humidity at 100. That gives the same cap the hourly and scalar branches each apply today.

Inside fillFromHourlyValues I keep the freshness rule exactly: the "time" entry at HOUR_OF_DAY must exist and be within TimeUnit.HOURS.toSeconds(1) of now. I also keep the existing rule that a series fills a reading only when the row's own getter for that reading is non-null. The individual series are read through a small helper built on optJSONArray and optDouble. A missing key, a short array or a non-number entry then yields null for that series alone, instead of aborting the others through an exception. The try and catch remain for the JSONObject constructor and the "time" lookup. If those fail, the hourly step simply contributes nothing and the scalar step still runs.

The pressure flag needs care. I set pressureAtSeaLevel only when a pressure_msl value is actually taken, and I take it only if it is above 280. If I accepted a value at or below 280, the scalar step would overwrite p while the flag stayed set, and a station reading would then skip its correction. Temperature and humidity need no such guard. A hourly value at a sentinel just leaves the reading missing, and the scalar step handles it.

updateWidgetsNow and updateWidgetsCached are identical apart from their names. With the holder in place, both routes post through one private postUpdate, which builds the Handler and posts updateWidgetsNow. updateWidgetsCached goes away. Both methods are private, so nothing outside depends on them.

In refreshWidgets, the final else if repeats the exact negation of the outer condition, so it becomes a plain else. The first buildLayout(ctx) call and the appWidgetIds lookup stay as they are. The comments that describe fillViews, the header summary and the posting rule on the history route all need rewording, because they would otherwise describe the old all-or-nothing behaviour.

Here are two worked inputs. The first is an onUpdate refresh with stored defaults off. The row has a scalar temperature of 21, humidity of 45 and pressure of 1008, and its json "time" entry for the current hour is two hours old. Today valid_hours is false, nothing is filled and nothing is posted. Afterwards the hourly step bails out on freshness, the scalars give 21, 45 and 1008, and the widget shows them, with the altitude correction applied to 1008 if it is enabled. The second is the same row with a fresh hour whose pressure_msl is 1013, at an altitude of 100 with correction on. Today the widget shows roughly 1025. Afterwards it shows 1013.

A test should cover the following. A stale hour falls back to the scalars. A missing "relativehumidity_2m" key still lets "temperature_2m" fill the temperature. A pressure_msl value reaches fillViews with the flag set, while a scalar pressure does not. An empty or non-numeric stored default pressure leaves the widgets untouched instead of throwing. The three-argument fillViews still applies the correction when it is enabled.

@@ -2,9 +2,11 @@
  * Drives a home-screen widget that shows temperature, relative humidity and barometric pressure.
  * The flow matches the temperature-humidity provider: callbacks reload settings into the shared
  * fields, and refreshWidgets collects readings from the intent. Missing values come from the
- * settings defaults or from the latest history row, and the results are posted to the main looper
+ * settings defaults or from the latest history row, where the current hour's series is preferred
+ * when fresh and the row's own readings fill the rest. The results are posted to the main looper
  * for fillViews and setClickIntent. Pressure is treated as missing at or below 280. fillViews can
- * correct pressure for altitude when the setting is on and the device has pressure sensors.
+ * correct pressure for altitude when the setting is on and the device has pressure sensors, but
+ * not for sea-level pressure taken from the hourly series.
  * onReceive also accepts the service's VALUES_RECEIVED action and calls super only after its own
  * refresh.
  */
@@ -57,6 +59,28 @@
     public Context context;
     public boolean altitudeCorrection = false;
 
+    /**
+     * The three readings resolved for one refresh. A value at or below its sentinel is missing:
+     * -273 for temperature, 0 for humidity and 280 for pressure. pressureAtSeaLevel records that p
+     * is already reduced to sea level, so fillViews must not correct it for altitude again.
+     */
+    private static final class Readings {
+        float t;
+        float rh;
+        float p;
+        boolean pressureAtSeaLevel = false;
+
+        Readings(float t, float rh, float p) {
+            this.t = t;
+            this.rh = rh;
+            this.p = p;
+        }
+
+        boolean hasMissing() {
+            return t <= -273.0F || rh <= 0f || p <= 280;
+        }
+    }
+
     @Override
     public void onDisabled(Context ctx) {
         // The refresher is shared by all three widget kinds, so it is cancelled only when none of
@@ -137,34 +161,23 @@
         buildLayout(ctx);
 
         int[] appWidgetIds = AppWidgetManager.getInstance(ctx).getAppWidgetIds(new ComponentName(ctx, ThermoWidgetProviderTHP.class));
-        float[] t = {readings.getFloatExtra(".widget.ThermoWidgetService.ambient_temperature", -273.0F)};
-        float[] rh = {readings.getFloatExtra(".widget.ThermoWidgetService.relative_humidity", 0f)};
-        // The 280 default falls inside the missing range (at or below 280), so an intent without
-        // pressure is treated as having none.
-        float[] p = {readings.getFloatExtra(".widget.ThermoWidgetService.pressure", 280f)};
+        Readings values = new Readings(
+                readings.getFloatExtra(".widget.ThermoWidgetService.ambient_temperature", -273.0F),
+                readings.getFloatExtra(".widget.ThermoWidgetService.relative_humidity", 0f),
+                // The 280 default falls inside the missing range (at or below 280), so an intent
+                // without pressure is treated as having none.
+                readings.getFloatExtra(".widget.ThermoWidgetService.pressure", 280f));
 
         // Any one of the three readings missing sends all of them through the fallback; only the
         // missing ones get replaced.
-        if (t[0] <= -273.0F || rh[0] <= 0f || p[0] <= 280) {
+        if (values.hasMissing()) {
             if (prefs.useStoredValues()) {
-                if (rh[0] <= 0f) {
-                    rh[0] = prefs.getDefaultHumidity();
-                }
-                if (rh[0] > 100f) {
-                    rh[0] = 100f;
-                }
-                if (t[0] <= -273.0F) {
-                    t[0] = prefs.getDefaultTemperature();
-                }
-                if (p[0] <= 280) {
-                    // The stored default pressure is text and must parse as a float here.
-                    p[0] = Float.parseFloat(prefs.getDefaultPressure());
-                }
                 // No validity check is made on this path, so a stored default that is still a
-                // sentinel is displayed as is.
-                Handler handler = new Handler(Looper.getMainLooper());
-                Runnable updateWidgets = () -> updateWidgetsCached(appWidgetIds, t, rh, p, ctx, appWidgetManager);
-                handler.post(updateWidgets);
+                // sentinel is displayed as is. Only an unparsable default pressure leaves the
+                // widgets unchanged.
+                if (fillFromStoredDefaults(values)) {
+                    postUpdate(appWidgetIds, values, ctx, appWidgetManager);
+                }
             } else {
                 if (asyncDao == null) {
                     asyncDao = new AsyncDaoWrapper(ctx);
@@ -174,101 +187,146 @@
                         @Override
                         public void onLoaded(HistoryEntity value) {
                             if (value != null) {
-                                if (!TextUtils.isEmpty(value.json)) {
-                                    //get additional hourly values
-                                    int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                                    boolean valid_hours = false;
-                                    JSONArray json_hours;
-                                    try {
-                                        JSONObject hourValues = new JSONObject(value.json);
-                                        json_hours = hourValues.getJSONArray("time");
-                                        if (json_hours != null && hour < json_hours.length()) {
-                                            long timestamp = json_hours.getLong(hour);
-                                            long currentTimestamp = System.currentTimeMillis() / 1000;
-                                            valid_hours = Math.abs(currentTimestamp - timestamp) <= TimeUnit.HOURS.toSeconds(1);
-                                        }
-                                        JSONArray json_values;
-                                        if (valid_hours) {
-                                            // Sea-level pressure from "pressure_msl" fills the gap
-                                            // only when the row itself has a pressure value.
-                                            if (p[0] <= 280 && value.getPressure() != null) {
-                                                json_values = hourValues.getJSONArray("pressure_msl");
-                                                if (json_values != null && hour < json_values.length()) {
-                                                    p[0] = (float) json_values.getDouble(hour);
-                                                }
-                                            }
-                                            if (t[0] <= -273.0F && value.getTemperature() != null) {
-                                                json_values = hourValues.getJSONArray("temperature_2m");
-                                                if (json_values != null && hour < json_values.length()) {
-                                                    t[0] = (float) json_values.getDouble(hour);
-                                                }
-                                            }
-                                            if (rh[0] <= 0f && value.getHumidity() != null) {
-                                                json_values = hourValues.getJSONArray("relativehumidity_2m");
-                                                if (json_values != null && hour < json_values.length()) {
-                                                    rh[0] = (float) json_values.getDouble(hour);
-                                                }
-                                            }
-                                            if (rh[0] > 100f) {
-                                                rh[0] = 100f;
-                                            }
-                                        }
-                                    } catch (JSONException e) {
-                                    }
-                                } else {
-                                    // Without hourly JSON, the row's scalar readings fill each
-                                    // missing value; humidity is then capped at 100.
-                                    if (p[0] <= 280 && value.getPressure() != null)
-                                        p[0] = value.getPressure();
-                                    if (t[0] <= -273.0F && value.getTemperature() != null)
-                                        t[0] = value.getTemperature();
-                                    if (rh[0] <= 0f && value.getHumidity() != null)
-                                        rh[0] = value.getHumidity();
-                                    if (rh[0] > 100f) {
-                                        rh[0] = 100f;
-                                    }
-                                }
-                                // Posts only when all three readings are valid, so a parse
-                                // failure, a stale hour or null row fields leave the widgets
+                                fillFromHistory(values, value);
+                                // Posts only when all three readings are valid, so a row that
+                                // cannot supply a reading the intent lacked leaves the widgets
                                 // unchanged.
-                                if (p[0] > 280 && t[0] > -273.0F && rh[0] > 0f) {
-                                    Handler handler = new Handler(Looper.getMainLooper());
-                                    Runnable updateWidgets = () -> updateWidgetsNow(appWidgetIds, t, rh, p, ctx, appWidgetManager);
-                                    handler.post(updateWidgets);
+                                if (!values.hasMissing()) {
+                                    postUpdate(appWidgetIds, values, ctx, appWidgetManager);
                                 }
                             }
                         }
                     });
                 }
             }
-        } else if (p[0] > 280 && t[0] > -273.0F && rh[0] > 0f) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            Runnable updateWidgets = () -> updateWidgetsNow(appWidgetIds, t, rh, p, ctx, appWidgetManager);
-            handler.post(updateWidgets);
-        }
-    }
-
-    /**
-     * t, rh and p are one-element arrays so the async callback can set them before this runs on
-     * the main thread. Each widget id gets its own freshly built layout.
-     */
-    private void updateWidgetsNow(int[] appWidgetIds, float[] t, float[] rh, float[] p, Context context, AppWidgetManager appWidgetManager) {
+        } else {
+            postUpdate(appWidgetIds, values, ctx, appWidgetManager);
+        }
+    }
+
+    /**
+     * Replaces missing readings with the stored defaults and caps humidity at 100. Returns false
+     * when the default pressure is needed but is empty or does not parse as a float.
+     */
+    private boolean fillFromStoredDefaults(Readings values) {
+        if (values.rh <= 0f) {
+            values.rh = prefs.getDefaultHumidity();
+        }
+        if (values.rh > 100f) {
+            values.rh = 100f;
+        }
+        if (values.t <= -273.0F) {
+            values.t = prefs.getDefaultTemperature();
+        }
+        if (values.p <= 280) {
+            // The stored default pressure is text and must parse as a float here.
+            String storedPressure = prefs.getDefaultPressure();
+            if (TextUtils.isEmpty(storedPressure)) {
+                return false;
+            }
+            try {
+                values.p = Float.parseFloat(storedPressure);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills missing readings from a history row. The current hour's series come first when the
+     * row has hourly JSON; whatever they cannot supply comes from the row's own readings.
+     * Humidity is then capped at 100.
+     */
+    private void fillFromHistory(Readings values, HistoryEntity value) {
+        if (!TextUtils.isEmpty(value.json)) {
+            fillFromHourlyValues(values, value);
+        }
+        // A stale hour, a short or absent series or unparsable JSON leaves the reading missing
+        // here, so the row's scalar value takes over.
+        if (values.p <= 280 && value.getPressure() != null) {
+            values.p = value.getPressure();
+        }
+        if (values.t <= -273.0F && value.getTemperature() != null) {
+            values.t = value.getTemperature();
+        }
+        if (values.rh <= 0f && value.getHumidity() != null) {
+            values.rh = value.getHumidity();
+        }
+        if (values.rh > 100f) {
+            values.rh = 100f;
+        }
+    }
+
+    /**
+     * Uses the hourly series only when the "time" entry for the current hour lies within an hour
+     * of now. Each series fills its reading independently, and only when the row itself has a
+     * value for that reading.
+     */
+    private void fillFromHourlyValues(Readings values, HistoryEntity value) {
+        //get additional hourly values
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        try {
+            JSONObject hourValues = new JSONObject(value.json);
+            JSONArray json_hours = hourValues.getJSONArray("time");
+            if (json_hours == null || hour >= json_hours.length()) {
+                return;
+            }
+            long timestamp = json_hours.getLong(hour);
+            long currentTimestamp = System.currentTimeMillis() / 1000;
+            if (Math.abs(currentTimestamp - timestamp) > TimeUnit.HOURS.toSeconds(1)) {
+                return;
+            }
+            if (values.p <= 280 && value.getPressure() != null) {
+                Double seaLevelPressure = hourlyValue(hourValues, "pressure_msl", hour);
+                if (seaLevelPressure != null && seaLevelPressure > 280) {
+                    values.p = seaLevelPressure.floatValue();
+                    // "pressure_msl" is already reduced to sea level
+                    values.pressureAtSeaLevel = true;
+                }
+            }
+            if (values.t <= -273.0F && value.getTemperature() != null) {
+                Double temperature = hourlyValue(hourValues, "temperature_2m", hour);
+                if (temperature != null) {
+                    values.t = temperature.floatValue();
+                }
+            }
+            if (values.rh <= 0f && value.getHumidity() != null) {
+                Double humidity = hourlyValue(hourValues, "relativehumidity_2m", hour);
+                if (humidity != null) {
+                    values.rh = humidity.floatValue();
+                }
+            }
+        } catch (JSONException e) {
+        }
+    }
+
+    /**
+     * Returns the entry at the given hour of the named series, or null when the series is absent,
+     * too short or holds no number there.
+     */
+    private static Double hourlyValue(JSONObject hourValues, String key, int hour) {
+        JSONArray series = hourValues.optJSONArray(key);
+        if (series == null || hour >= series.length()) {
+            return null;
+        }
+        double entry = series.optDouble(hour);
+        return Double.isNaN(entry) ? null : entry;
+    }
+
+    private void postUpdate(int[] appWidgetIds, Readings values, Context context, AppWidgetManager appWidgetManager) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable updateWidgets = () -> updateWidgetsNow(appWidgetIds, values, context, appWidgetManager);
+        handler.post(updateWidgets);
+    }
+
+    /**
+     * values may be completed by the async callback before this runs on the main thread. Each
+     * widget id gets its own freshly built layout.
+     */
+    private void updateWidgetsNow(int[] appWidgetIds, Readings values, Context context, AppWidgetManager appWidgetManager) {
         for (int appWidgetId : appWidgetIds) {
-            RemoteViews layout = fillViews(t[0], rh[0], p[0]);
-            if (layout != null) {
-                setClickIntent(context, appWidgetIds, layout);
-                // Instruct the widget manager to update the widget
-                appWidgetManager.updateAppWidget(appWidgetId, layout);
-            }
-        }
-    }
-
-    /**
-     * Runs the same steps as updateWidgetsNow; it is used on the stored-defaults path.
-     */
-    private void updateWidgetsCached(int[] appWidgetIds, float[] t, float[] rh, float[] p, Context context, AppWidgetManager appWidgetManager) {
-        for (int appWidgetId : appWidgetIds) {
-            RemoteViews layout = fillViews(t[0], rh[0], p[0]);
+            RemoteViews layout = fillViews(values.t, values.rh, values.p, values.pressureAtSeaLevel);
             if (layout != null) {
                 setClickIntent(context, appWidgetIds, layout);
                 // Instruct the widget manager to update the widget
@@ -325,10 +383,18 @@
     }
 
     /**
+     * Treats p as a station reading, so the altitude correction applies when it is enabled.
+     */
+    public final RemoteViews fillViews(float t, float rh, float p) {
+        return fillViews(t, rh, p, false);
+    }
+
+    /**
      * Relies on the context, unit, altitude and altitudeCorrection fields set by the callbacks and
-     * loadPreferences.
-     */
-    public final RemoteViews fillViews(float t, float rh, float p) {
+     * loadPreferences. When pressureAtSeaLevel is true, p is already reduced to sea level and the
+     * altitude correction is skipped.
+     */
+    public final RemoteViews fillViews(float t, float rh, float p, boolean pressureAtSeaLevel) {
         RemoteViews layout = buildLayout(context);
         if (layout != null) {
             layout.setTextViewText(R.id.tv_wg_rh, String.format(Locale.getDefault(), "%.0f", (float) Math.round(rh)));
@@ -344,9 +410,10 @@
                 layout.setTextViewText(R.id.tv_wg_title_t, context.getResources().getString(R.string.fdeg));
                 layout.setTextViewText(R.id.tv_wg_t, String.format(Locale.getDefault(), "%.0f", (float) Math.round(9f * t / 5f + 32f)));
             }
-            // The reading is reduced to sea level as (p^0.190269 + BAROMETRIC_CONSTANT ×
-            // altitude)^5.255728. Example: 1000 at an altitude of 100 gives about 1011.9.
-            if (altitudeCorrection && (PressureHelper.hasPressureSensors(context))) {
+            // A station reading is reduced to sea level as (p^0.190269 + BAROMETRIC_CONSTANT ×
+            // altitude)^5.255728. Example: 1000 at an altitude of 100 gives about 1011.9. A
+            // pressure that is already at sea level is shown unchanged.
+            if (altitudeCorrection && !pressureAtSeaLevel && (PressureHelper.hasPressureSensors(context))) {
                 try {
                     p = (float) Math.pow(Math.pow(p, 0.190269) + BAROMETRIC_CONSTANT * altitude, 5.255728);
                 } catch (Exception e) {
